Rotating the device, or anything else that makes the system recreate the only started activity, is currently reported as the app leaving the foreground and then coming straight back. The user never left, so the exit and entry reports count visits that did not happen.

Recreation for a configuration change should produce neither report. Real departures and returns must be reported as they are now, including the first-launch distinction passed on entry. If a recreated activity closes itself before it is ever started and nothing else takes its place, the exit must still be reported.

The lifecycle callback decides when to report from one number, activityCount. A start that brings it to 1 reports entry, and a stop that brings it to 0 calls ManServiceConfig.appEnd. That is sound as long as a stop means an activity went out of view. It breaks on recreation, because the old instance stops before its replacement starts. The comment on the field says so itself: recreation passes through both moves.

With one activity on screen and a rotation, the present lines do this. activityCount is 1. The old instance stops, --activityCount gives 0, and appEnd is called. The new instance starts, ++activityCount gives 1, and an entry is reported. The user has only turned the phone, yet one exit and one entry have gone out. With two started activities the same rotation goes 2, 1, 2 and reports nothing, so the error depends on how many activities happen to be started.

The cause is that the count is doing two jobs: it says how many activities are started, and it also stands for whether the app is in front of the user. During a recreation those two differ for a moment. I want to keep the count honest and hold the second fact separately, in a boolean isForeground that is true after an entry has been reported and false after an exit has.

Android already tells the two kinds of stop apart. Activity.isChangingConfigurations() returns true in onStop and onDestroy when the instance is being torn down to be replaced, and that covers an explicit recreate() as well as a rotation. So the exit is reported only when the count is 0, the app is still marked as in the foreground, and the activity going away is not being replaced. Under the new lines the rotation goes 1, 0, 1 as before, but the stop reports nothing, isForeground stays true, and the start of the new instance finds it true and reports nothing either.

An ordinary trip to the home screen shows that nothing is lost. The single activity stops with isChangingConfigurations() false, the count drops to 0, isForeground becomes false and appEnd is called. On return the count goes to 1, isForeground is false, and entry is reported. That is one exit and one entry, the same as the present lines give. The three-activity example in the stop comment also holds: the first two stops leave 2 and 1 and report nothing, and the third reports the exit.

The obvious alternative is to delay the exit with a posted runnable and cancel it if a start arrives soon. That needs a guessed timeout, makes every real exit late, and can lose the report if the process is killed first. Another is to leave the count untouched on a recreating stop and skip the matching increment on the next start. That makes activityCount untrue for a while and needs a second counter to pair things up, and an unpaired stop would leave the count too high for good. A flag beside a correct count is simpler and recovers by itself.

Skipping the exit does open one gap I have to close. A replacement instance can call finish() in its onCreate, in which case it is destroyed without ever starting. The held-back exit would then never be reported, because no further stop arrives. So onActivityDestroyed, which is empty today, has to make the same check. The old instance's own destroy does not trip it, since isChangingConfigurations() is still true there. The replacement's destroy does: the count is 0, isForeground is true, and it is not being recreated, so the exit goes out. If another activity starts in the meantime, the count is no longer 0 and the app is correctly still in front.

Because the stop and destroy callbacks now ask the same question, I put it in one private method of the callback object, reportExitIfLeft. After a normal exit isForeground is already false, so the destroy that usually follows the last stop cannot report a second time. An activity recreated after a spell in the background is fine too: the exit was reported at its earlier stop, its destroy finds isForeground false, and the new instance's start reports a genuine entry.

The logic that picks the value passed on entry stays where it is, still true until a MainActivity has started once. What changes is how often it runs: a rotation no longer triggers it. ManServiceConfig will also stop receiving the new activity instance after a rotation. It probably only uses the argument as a context for reporting, but it still has to be checked that it does not hold on to it.

A test should drive the registered callbacks with an activity whose isChangingConfigurations() can be set, and record the reports. It should pin down four sequences: a recreating stop, destroy and start give no reports; a plain stop and start give one exit and one entry; a plain stop and destroy give exactly one exit; and a recreating stop followed by the destroy of a replacement that never started gives one exit. The comment that describes recreation as passing through both reports becomes false, so it needs rewording along with the code.

@@ -5,7 +5,8 @@
  * privacy-policy flag is set. The user model and circle customer are cached in statics and loaded
  * lazily from a database helper. Login name, password, token and farmer data are read from
  * preferences on every call. A lifecycle callback counts started activities to report when the app
- * enters and leaves the foreground.
+ * enters and leaves the foreground. Recreating an activity for a configuration change counts as
+ * neither.
  */
 package com.quavoro.qyngcom.base;
 
@@ -301,14 +302,17 @@
 
     /**
      * Counts starts up and stops down to detect when the app comes to the foreground and when it
-     * leaves.
+     * leaves. Recreating an activity for a configuration change, such as a rotation, is reported
+     * as neither.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // Number of activities started and not yet stopped. A move from 0 to 1 reports entry and
-        // from 1 to 0 reports exit. A recreated activity stops before its new instance starts, so
-        // recreation passes through both.
+        // Number of activities started and not yet stopped. A recreated activity stops before its
+        // new instance starts, so this can touch 0 while the app is still in front of the user.
         private int activityCount = 0;
+        // What was reported last: true after appStart, false after appEnd. It stays true while a
+        // recreation holds activityCount at 0, so the new instance does not report entry again.
+        private boolean isForeground = false;
         // Once any MainActivity has started, this stays true for the rest of the process.
         private boolean isStartMainActivity = false;
 
@@ -320,7 +324,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             //正常全局的Activity start
-            if (++activityCount == 1) {
+            activityCount++;
+            // Still true when this activity replaces an instance that was stopped for a
+            // configuration change, because that stop did not report exit.
+            if (!isForeground) {
+                isForeground = true;
                 // On a move to the foreground, true is passed until a MainActivity has been
                 // started once, and false after that.
                 if (isStartMainActivity == false) {
@@ -347,21 +355,35 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only the drop to zero reports exit. For example, with three started activities, the
-            // first two stops change nothing and the third calls appEnd.
-            if (--activityCount == 0) {
+            // Only the drop to zero can report exit. For example, with three started activities,
+            // the first two stops report nothing and the third calls appEnd, unless that third
+            // activity is being recreated.
+            activityCount--;
+            reportExitIfLeft(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity may finish in onCreate and be destroyed without ever starting.
+            // No stop follows in that case, so the exit held back earlier is reported here.
+            reportExitIfLeft(activity);
+        }
+
+        /**
+         * Calls appEnd when no activity is started any more and exit has not been reported yet.
+         * An activity that is going away only to be recreated does not count as leaving, since its
+         * new instance is about to start.
+         */
+        private void reportExitIfLeft(Activity activity) {
+            if (isForeground && activityCount == 0 && !activity.isChangingConfigurations()) {
+                isForeground = false;
                 ManServiceConfig.appEnd(activity);
             }
         }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
-        }
     };
 
     /**
